Choosing a cover through the camera or the album hands control to another app, and Android may destroy this screen meanwhile. This happens when memory is low, when the screen rotates, or when "don't keep activities" is on. When the screen comes back, the remembered photo path and crop output path are empty. The finished photo or crop is then silently dropped, and a cover already chosen but not yet saved reverts to the stored or default one. The cover choice and any pending camera or crop step should survive the screen being recreated.

The cover workflow is a two-step round trip through other activities. popupPhotoOnClick stores the path from Util.takePhoto in mTakePhotoFullName. When request code 2 returns, onActivityResult reads that field as the source image and passes it to Util.cropImage. That call's output path goes into mCropImageFullName, and request code 15 reads it back to set mCoverString to "file:///" plus that path. Every step relies on instance fields that live only as long as the activity object.

The constructor sets all three fields fresh: mCoverString to the default resource string, and the two paths to null. If the system destroys the activity while the camera or crop screen is in front and later recreates it to deliver the result, the new instance starts from those values. With requestCode 2 and RESULT_OK, path becomes null, the `if(path!=null)` check skips the crop, and the photo is ignored without any message. With requestCode 15 and RESULT_OK, the `mCropImageFullName!=null` condition fails and the cropped file is never used. A cover chosen earlier in the same session is also lost, because onCreate only knows the intent extra and the database record.

Here is a concrete case. The user taps the camera option and takes a photo, so mTakePhotoFullName holds some path P. The process is killed before the result arrives. Today the recreated screen receives requestCode 2 with RESULT_OK, reads null, logs "image file[null]", and leaves the cover unchanged. With state kept, onCreate puts P back before the result is delivered, so the crop starts from P exactly as it would without recreation. The same applies to the crop step. A crop output path C that survives recreation gives mCoverString "file:///" plus C, and refreshCover shows it.

The platform already provides the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. onCreate already receives savedInstanceState and passes it to ActivityBase, so nothing else needs wiring. I override onSaveInstanceState, call super first, because ActivityBase may well save its own state there, and then store the three strings under private keys. Bundle.putString accepts null, and getString returns null for a missing key, so a null path survives the trip unchanged.

I do the restore inside the successful setContentViewCatchException branch, after the database record has been applied and before the popup is built. That order matters. For an existing collection, the database load sets mCoverString to the stored URL and calls refreshCover. An unsaved new choice has to override that, so the restore comes afterwards. I assign the restored cover only when it is non-null, and then call refreshCover again so the image view shows it. If the stored cover URL happens to be null, the saved value is null too, and skipping the assignment leaves the same null in place. Doing the restore in onCreate rather than in onRestoreInstanceState also matters for timing. onActivityResult runs after onStart, so the fields must already be set when the result arrives, and onCreate is the earliest point that guarantees this.

I also considered writing the pending paths to preferences or to the database. That would survive more than recreation, but it would change stored data and leave stale values behind after a crash or a cancelled flow. The instance-state bundle lives exactly as long as the task does, which is the right scope for a half-finished picture flow. The existing reset logic still applies after restore: case 2 clears mTakePhotoFullName once it is read, and case 15 clears mCropImageFullName whatever the outcome. A restored value is therefore used at most once.

The title and the privacy radio group are views with ids. The framework probably restores their state itself in onRestoreInstanceState, after onCreate has set the defaults. I leave them alone rather than duplicate that. The mCollectionLocalId field comes from the intent extra, which the recreated activity receives again, so it needs no saving either.

The field comment on mCropImageFullName describes the field as living across the round trip. I extend them to say the values are carried through recreation. The comment at the crop call in onActivityResult promises that the later crop result can find the file, and I make it say that this now holds even if the screen is recreated in between. I also log the saved values in the same style as the other onActivityResult logging, which makes a recreation easy to spot when debugging.

A test should use the screen with a local id of 0 and simulate picking a photo so that mTakePhotoFullName is set. It should then recreate the activity through a save and restore cycle and deliver requestCode 2 with RESULT_OK, checking that a crop is requested from the same path. A second case sets a pending crop path, recreates the activity, delivers requestCode 15 with RESULT_OK, and checks that the cover string becomes "file:///" plus that path. A third case opens an existing collection, sets a new cover, recreates the activity, and checks that the new cover, not the stored one, is still in mCoverString and is what TitleButtonSaveOnClick writes. Callers that open the screen with 0 or with a local id behave exactly as before when no recreation happens, because savedInstanceState is then null and the new branch does nothing.

@@ -30,6 +30,14 @@
 	private static final String TAG = "EditCollectionActivity";
 	
 	/**
+	 * Keys used to keep the cover choice and any pending camera or crop path when the system
+	 * recreates this screen while another app is in front.
+	 */
+	private static final String STATE_COVER = "CoverString";
+	private static final String STATE_TAKE_PHOTO = "TakePhotoFullName";
+	private static final String STATE_CROP_IMAGE = "CropImageFullName";
+	
+	/**
 	 * Local id taken from the "CollectionLocalId" extra; only a value above zero causes a stored
 	 * record to be loaded into the form.
 	 */
@@ -42,12 +50,14 @@
 	private String mCoverString;
 	
 	/**
-	 * Path returned by Util.takePhoto, read when camera result 2 arrives.
+	 * Path returned by Util.takePhoto, read when camera result 2 arrives. Kept in the saved
+	 * instance state so it survives the screen being recreated while the camera is open.
 	 */
 	private String mTakePhotoFullName;
 	/**
-	 * Output path from Util.cropImage, kept across the crop round trip and reset after result 15
-	 * whether or not cropping succeeded.
+	 * Output path from Util.cropImage, kept across the crop round trip (including recreation of
+	 * this screen through the saved instance state) and reset after result 15 whether or not
+	 * cropping succeeded.
 	 */
 	private String mCropImageFullName;
 	
@@ -99,6 +109,19 @@
 					}
 					
 					mCoverString = collectionInfo.getCoverURL();
+					refreshCover();
+				}
+			}
+			
+			// After recreation, the cover picked before the screen went away wins over the stored
+			// one, and the pending camera and crop paths are put back so their results still land.
+			if(savedInstanceState!=null){
+				mTakePhotoFullName = savedInstanceState.getString(STATE_TAKE_PHOTO);
+				mCropImageFullName = savedInstanceState.getString(STATE_CROP_IMAGE);
+				
+				String coverString = savedInstanceState.getString(STATE_COVER);
+				if(coverString!=null){
+					mCoverString = coverString;
 					refreshCover();
 				}
 			}
@@ -142,7 +165,7 @@
 				
 				if(path!=null){
 					// Crops to 435 by 600 and keeps the output path so the later crop result can
-					// find the file.
+					// find the file, even if this screen is recreated in between.
 					mCropImageFullName = 
 						Util.cropImage(this, path, 435, 600);
 				}
@@ -160,6 +183,19 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The camera and crop screens may outlive this instance; keep what is needed to finish
+		// the round trip and to show the chosen cover again.
+		outState.putString(STATE_COVER, mCoverString);
+		outState.putString(STATE_TAKE_PHOTO, mTakePhotoFullName);
+		outState.putString(STATE_CROP_IMAGE, mCropImageFullName);
+		
+		DebugBase.Log(TAG, "onSaveInstanceState cover[" + mCoverString + "] photo[" + mTakePhotoFullName + "] crop[" + mCropImageFullName + "]");
 	}
 	
 	/**
